The expression view can only switch between an expression's original form and its evaluated result when the user taps it, and only after click-toggling has been enabled. Code that hosts the view cannot show the result directly, for example to reveal all answers at once or to restore what was on screen. It also cannot ask which form is showing. I want a way to choose the form from code, whether or not tapping is enabled, and a way to query whether the evaluated result is really on display. Tapping should keep working as it does now.

Today the only path to the evaluated form runs through the anonymous click listener installed by `addEvaluateListener`. Inside `onClick`, when `evalClick` is set, `eval` is flipped. Then `displayExp` is rebuilt: if `eval` is true it becomes `Expression.fromString(String.valueOf(realExp.evaluate()))`, falling back to `realExp` on any exception, and otherwise it becomes `realExp`. Finally `updateView()` posts a render. Nothing outside the listener can reach this logic, and `eval` and `displayExp` are private. A host that builds the view, calls `setEvaluateClick(true)` and `setExpression(...)`, as the solution screen does, can only let the user tap. A host that never enables clicking has no access to the result at all.

The heart of the need is that choosing which form to show is one piece of state, `eval`, together with one derivation, `displayExp` from `eval` and `realExp`. That derivation is currently buried in a click handler. I will move it into a private helper, `refreshDisplayExp`, which sets `displayExp` from `eval` with the same try/catch fallback. The click listener then becomes flip, refresh, update. A new public setter assigns `eval` and makes the same two calls. The click path and the programmatic path then share one piece of code and cannot drift apart. The old inline comment about printing the number and parsing it back moves with the code into the helper's doc comment.

I considered having the setter simulate a click with `performClick()`. That ties it to `evalClick`, and the comment in the listener already notes that clicks become no-ops once `evalClick` is cleared. That is exactly the case where a host most needs direct control. Toggling would also force callers to know the current state before asking for a specific one. So the setter takes the wanted form as a boolean and does not look at `evalClick`.

The setter needs one guard. Before `setExpression` runs, `realExp` is null. Evaluating would throw inside the try and fall back to a null `displayExp`. The posted render would then hand null to `ExpressionImage`, and only `IllegalArgumentException` is caught there. `setExpression` also resets `eval` to false anyway, so a form chosen beforehand would be lost. The setter therefore does nothing while `realExp` is null, and its doc comment says so. After an expression is set it behaves like the click.

For the query, returning `eval` alone would be misleading. When evaluation or parsing fails, the fallback shows `realExp` while `eval` stays true, and the comment in the listener already records that behaviour. The query therefore returns `eval && displayExp != realExp`. A successful evaluation always produces a fresh object from `fromString`, so identity comparison tells the two cases apart. I am not changing the fallback itself. Clicking after a failed evaluation still flips `eval` back to false, as it does today.

Interaction with tapping stays simple because both paths share `eval`. If a host calls the setter with true and clicking is enabled, the next tap flips `eval` to false and shows the original, which is what a user would expect. `setExpression` still resets to the original form, and its comment stays true. `updateView` reads the fields when the posted runnable runs, so calling the setter several times quickly still renders only the latest choice.

Take `1+2` as an example. Today a host without click enabled can only ever show `1+2`, and with click enabled it shows the result only after a tap. With the new setter called with true, `displayExp` becomes the parsed form of `String.valueOf(realExp.evaluate())`. That is probably `3.0`, if `evaluate` returns a double. The query then reports true. For an expression whose evaluation throws, the setter with true leaves `1+2`-style original output on screen, and the query reports false even though `eval` is true.

I will also update the class doc and the comment on `eval` so they describe the two ways to choose the form and the possible fallback. Tests should pin down several things: the setter before any expression changes nothing, and setting true and then false returns `displayExp` to the same `realExp` instance. The query should be false after a failed evaluation. A tap after the setter should flip to the other form, and `setExpression` after the setter should again show the original form.

@@ -13,12 +13,13 @@
 
 /**
  * Shows an Expression as a bitmap and resizes itself to that bitmap. The render area only grows:
- * it is the largest width and height this view has had so far.
+ * it is the largest width and height this view has had so far. The evaluated form can be toggled by
+ * clicking (see setEvaluateClick) or chosen directly with setShowEvaluation.
  */
 public class ExpressionView extends ImageView {
     private Expression displayExp; // The expression on display (either in evaluation form or original form)
     private Expression realExp; // Original expression
-    private boolean eval = false;
+    private boolean eval = false; // Whether the evaluated form is wanted (may fall back to original form)
     private boolean evalClick = false;
     private int maxFontSize = -1;
     private boolean trimNumbers = false;
@@ -47,22 +48,28 @@
                     eval = !eval; // Toggle
 
                     // Update `displayExp` based on `eval` and update view
-                    if (eval) {
-                        try {
-                            // The numeric result is printed and parsed back so it renders through
-                            // the same ExpressionImage path. If evaluating or parsing throws, the
-                            // original form is shown but eval stays toggled on.
-                            displayExp = Expression.fromString(String.valueOf(realExp.evaluate()));
-                        } catch (Exception e) {
-                            displayExp = realExp;
-                        }
-                    } else {
-                        displayExp = realExp;
-                    }
+                    refreshDisplayExp();
                     updateView();
                 }
             }
         });
+    }
+
+    /**
+     * Sets `displayExp` based on `eval`. The numeric result is printed and parsed back so it
+     * renders through the same ExpressionImage path. If evaluating or parsing throws, the
+     * original form is shown but eval stays toggled on.
+     */
+    private void refreshDisplayExp() {
+        if (eval) {
+            try {
+                displayExp = Expression.fromString(String.valueOf(realExp.evaluate()));
+            } catch (Exception e) {
+                displayExp = realExp;
+            }
+        } else {
+            displayExp = realExp;
+        }
     }
 
     /**
@@ -71,6 +78,25 @@
     public void setEvaluateClick(boolean evalClick) {
         this.evalClick = evalClick;
         if (evalClick) this.addEvaluateListener();
+    }
+
+    /**
+     * Shows the evaluated form (true) or the original form (false) of the current expression,
+     * independent of whether clicking is enabled. Does nothing before an expression is set.
+     */
+    public void setShowEvaluation(boolean showEvaluation) {
+        if (realExp == null) return;
+        eval = showEvaluation;
+        refreshDisplayExp();
+        this.updateView();
+    }
+
+    /**
+     * Returns whether the evaluated form is on display. False when evaluation failed and the
+     * original form is shown instead.
+     */
+    public boolean isShowingEvaluation() {
+        return eval && displayExp != realExp;
     }
 
     public void setMaxFontSize(int maxFontSize) {
